A document that cannot be published is found out too late. The 1 GB limit is tested only once the publisher service has issued a request id, and the customer is worked out only after the whole file has been uploaded. A failure in either leaves a request, sometimes with its full content, that nobody will ever publish. Both should be settled before the service is contacted. An oversized document must still fail with code 10000 and the same message, and documents that publish today must reach the same customer with the same data.

The publish method mixes two sorts of work: things it can settle alone from the file and the Documento, and calls to the remote service. The trouble is the order. Two checks that need nothing from the service sit after calls that leave something behind on it, so a document doomed from the start still gets a request id and, in one of the two cases, a full upload.

The first is the size limit. The present code compares documentFile.length() with 1024 * 1024 * 1024 inside the upload block, just after opening the FileInputStream. By then requestId already exists, because the upload data is filled with it a few lines further down. The comment beside the request's setSize call admits as much: the limit is checked only later, after the request id has been obtained.

That order also makes the int cast in the upload request unsafe. Take a file of 3,000,000,000 bytes. Today the request announces (int) 3000000000L, which is -1294967296, and only afterwards does the method throw the 10000 failure. A file of 5,000,000,000 bytes is arguably worse, since it is announced as 705032704, a believable size that is simply false. With the limit tested first, both fail with code 10000 before any size is put on a request.

The second is the customer. The type, the codes and the CustomersFilter are all derived after the stream has been closed, right before publishAtCustomer. They come entirely from the Documento: the parent company data when a code is present, the anagrafica otherwise. If a document has neither a parent company code nor an anagrafica, the call to getMnemonicCode on a null reference blows up at that point, with every chunk already sent. The same holds for an anagrafica whose id is null, because startsWith is called on it.

So I want both decisions ahead of the request id. For the size I add checkDocumentSize, which reads the length once, throws the existing failure when it exceeds MAX_DOCUMENT_SIZE, and returns the length. I call it as soon as the File object exists, ahead of the MD5 computation. Hashing several gigabytes only to refuse the file would be a waste, and the limit does not depend on the hash.

The value it returns, totSize, then serves both the upload request and the upload data. At present the length is read separately for each of them and once more for the limit. If a file were being written at the time, the size that passes the check might not be the size announced. One reading does not make a changing file safe, since the hash would probably be wrong anyway, but it does guarantee that the announced number is the one that was checked, and that the cast to int cannot overflow.

For the customer I move the derivation into createCustomerFilter and call it once the upload request is complete, just before the request id is retrieved. I considered placing it at the very top next to the size check. That would change which error wins when a document has both an unreadable file and missing customer data: today the MD5 step fails first and is reported as a 500. Building the filter last among the local steps keeps that precedence and still comes before any call.

I also considered leaving the code where it is and cancelling the request when something fails later. Nothing in these lines offers a cancel operation, and I would have to check whether the service has one at all. Even if it does, cleaning up after a needless upload is a poorer answer than not starting it. Remote failures during upload or publication can still leave an open request; that is a different problem, and I leave it alone.

The selection rules must survive the move exactly. The parent company code takes precedence, a code or id starting with "1" gives LEGAL_PERSON, and a non-empty fiscal code selects by fiscal data while anything else falls back to the mnemonic code. The present code builds both filters and uses one; the new method builds only the one it sets. The discarded object never reached the service, so the filter passed to publishAtCustomer is the same. I keep the trimTrailing call unconditional, as it is now, so a value that makes it fail today is not silently accepted tomorrow.

An example for the customer side: a document without a parent company code, whose anagrafica has id "1042", an empty fiscal code and mnemonic code "ROSSI  ". Both before and after, the type is LEGAL_PERSON and the filter selects by the mnemonic code that trimTrailing returns. If the anagrafica is null instead, the present code uploads the whole file and then throws a NullPointerException; the new code throws the same exception with no request opened. I do not turn it into a CommandFailure, because changing the kind of error is a separate decision.

The boundary of the limit deserves care. The comparison stays strictly greater than 1,073,741,824, so a file of exactly that length is still accepted and one byte more is refused. The constant is written as a long product to match the type of the length. A missing file has length 0 according to File, so it passes the size check and goes on to the MD5 step, which should report it just as it does now.

For an oversized document, two differences can be noticed from outside, and both follow from the request. An oversized document now fails with 10000 even when the service is unreachable, or when the file could not have been hashed, whereas today the earlier error would come first. And the service no longer sees a request for such a document. The message text and the code do not change, and neither does the constructor, which the strategy factory calls with just the command context.

The comments have to follow. The one on the int cast would become false, as it says the limit is checked later, and the one about the stream being open when the limit fails no longer has anything to describe. The class header gains a short statement of the new order, because whoever next adds a step to publish needs to know on which side of the first call it belongs.

A test should use a stub service that counts calls. With a sparse file of 1,073,741,825 bytes it should expect code 10000 and zero calls to getRequestId. With a document that has no parent company code and a null anagrafica it should expect the exception and, again, no request id and no upload. A normal small file should pin down the filter contents for the four combinations of parent company or anagrafica, and fiscal or mnemonic code, together with equal sizes on the upload request and the upload data.

@@ -3,6 +3,8 @@
  * publish builds an upload request from the document's model, branch and cost-centre data and
  * obtains a request id. It then streams the file in chunks tagged with that id and their byte
  * offset, and publishes the request id to a customer selected by fiscal code or by mnemonic code.
+ * The size limit and the customer selection are settled before the first web-service call, so a
+ * document that fails on either never opens a request; one over the limit fails with code 10000.
  * getService creates the client, the credential and the buffer size on first use, and publish
  * needs that first call to happen before credential or bufferSize is read. Web-service faults and
  * file errors become CommandFailure with code 500.
@@ -50,6 +52,12 @@
 	// Logger
 	private static final Logger logger = Logger.getLogger(WebDeskPublisher.class.getName());
 
+	/**
+	 * Largest document accepted for upload, in bytes (1 GB). It fits in an int, as the sizes and
+	 * offsets sent to the service require.
+	 */
+	private static final long MAX_DOCUMENT_SIZE = 1024L * 1024 * 1024;
+
 	// publisher
 	private ObjectFactory factory = new ObjectFactory();
 	/**
@@ -134,6 +142,9 @@
 			// Only the file name, not the directory path, is sent as the destination name; the
 			// full key is still used for hashing and reading.
 			File documentFile = new File(key);
+			// The limit is tested before hashing and before any call. The length is read only here,
+			// so every size sent to the service is the one that was checked.
+			long totSize = checkDocumentSize(documentFile);
 			JAXBElement<String> destinationFileName = factory.createUploadRequestDestinationFileName(documentFile.getName());
 			// The MD5 of the whole file is computed before any call; a DigestException is caught
 			// below and reported as failure 500.
@@ -160,9 +171,9 @@
 						.getDescrizione());
 			}
 			uploadRequest.setDestinationFileName(destinationFileName);
-			// The file length is cast to int here. The 1 GB limit is checked only later, after the
-			// request id has been obtained.
-			uploadRequest.setSize(new Integer((int) documentFile.length()));
+			// The cast to int cannot overflow: checkDocumentSize has already refused anything above
+			// 1 GB.
+			uploadRequest.setSize(new Integer((int) totSize));
 			uploadRequest.setMd5Hash(md5Hash);
 			uploadRequest.setContentType(contentType);
 			uploadRequest.setAnno((short) documento.getAnno());
@@ -201,6 +212,9 @@
 					uploadRequest.setCentriDiCosto(factory.createUploadRequest02CentriDiCosto(arrayOfUpdCentroDiCosto));
 				}
 			}
+			// The customer depends only on the document, so it is determined before a request is
+			// opened: missing customer data must not leave an uploaded file behind.
+			CustomersFilter customerFilter = createCustomerFilter(documento);
 			// Initialization/Request id retrieval
 			logger.fine("Richiamo il metodo getRequestId per il messaggio <" + documento.getDescrizione() + ">");
 			// Java evaluates getService() before the credential argument, so on the first publish
@@ -212,20 +226,12 @@
 			FileInputStream stream = null;
 			try {
 				stream = new FileInputStream(key);
-				// The threshold is 1,073,741,824 bytes. The stream is already open at this point,
-				// and the finally block closes it when this failure is thrown.
-				if (documentFile.length() > (1024 * 1024 * 1024)) // 1Gb threshold
-				{
-					throw new CommandFailure(10000L,
-							"Il documento supera la dimensione massima consentita: 1024 MB.");
-				}
 
 				// leggiamo dallo stream segmenti di 'bufferSize' byte.
 				byte[] chunkBuffer = new byte[bufferSize];
 				// Running byte position in the file, sent with each chunk so the server can place
 				// it.
 				long offset = 0;
-				long totSize = documentFile.length();
 				logger.fine("Effettuo l'upload del file <" + key + ">");
 				uploadData.setRequestId(requestId);
 				uploadData.setSize(new Integer((int) totSize));
@@ -265,42 +271,6 @@
 				}
 			}
 			// Customer address publishing
-			CustomersFilter customerFilter = factory.createCustomersFilter();
-			CustomerType customerType = CustomerType.PHYSICAL_PERSON;
-			String customerCode = null;
-			String fiscalCode = null;
-			// Data for the parent company (ditta madre) takes precedence over the document's
-			// anagrafica whenever a parent company code is present.
-			if (documento.getAziendaPaghe() != null && documento.getAziendaPaghe().getCodiceDittaMadre() != null) {
-				customerCode = CarrierUtils.trimTrailing(documento.getAziendaPaghe().getCodiceDittaMadre());
-				fiscalCode = documento.getAziendaPaghe().getCodiceFiscaleDittaMadre();
-				// A code starting with "1" marks a legal person; any other code keeps the
-				// physical-person default.
-				if (documento.getAziendaPaghe().getCodiceDittaMadre().startsWith("1")) {
-					customerType = CustomerType.LEGAL_PERSON;
-				}
-			} else {
-				customerCode = CarrierUtils.trimTrailing(documento.getAnagrafica().getMnemonicCode());
-				fiscalCode = documento.getAnagrafica().getCodiceFiscale();
-				// Determina tipo soggetto per la pubblicazione
-				if (documento.getAnagrafica().getId().startsWith("1")) {
-					customerType = CustomerType.LEGAL_PERSON;
-				}
-			}
-			FiltroClienteFiscale filtroCodFiscale = factory.createFiltroClienteFiscale();
-			filtroCodFiscale.setCodiceFiscale(factory.createFiltroClienteFiscaleCodiceFiscale(fiscalCode));
-			filtroCodFiscale.setTipoSoggetto(customerType);
-			FiltroClienteCodice filtroCodCliente = factory.createFiltroClienteCodice();
-			filtroCodCliente.setCodiceMnemonico(factory.createFiltroClienteCodiceCodiceMnemonico(customerCode));
-			filtroCodCliente.setTipoSoggetto(customerType);
-			// A non-empty fiscal code selects the customer by fiscal data; otherwise the mnemonic
-			// code is used. Both filters carry the same customer type.
-			if (fiscalCode != null && !fiscalCode.isEmpty()) {
-				customerFilter.setSelezionaPerDatiFiscali(factory
-						.createCustomersFilterSelezionaPerDatiFiscali(filtroCodFiscale));
-			} else {
-				customerFilter.setSelezionaPerCodice(factory.createCustomersFilterSelezionaPerCodice(filtroCodCliente));
-			}
 			getService().publishAtCustomer(credential, requestId, customerFilter, true);
 			// The message is marked sent only after publishAtCustomer returns. The request id is
 			// stored as recipient and the sottomodello description, if any, as reference.
@@ -337,6 +307,71 @@
 	}
 
 	/**
+	 * Verifica che il documento non superi la dimensione massima consentita.
+	 * 
+	 * @param documentFile
+	 *          File del documento.
+	 * @return Dimensione del documento in byte.
+	 * @throws CommandFailure
+	 *           Il documento supera la dimensione massima consentita.
+	 */
+	private static long checkDocumentSize(File documentFile) throws CommandFailure {
+		long size = documentFile.length();
+		if (size > MAX_DOCUMENT_SIZE) {
+			throw new CommandFailure(10000L,
+					"Il documento supera la dimensione massima consentita: 1024 MB.");
+		}
+		return size;
+	}
+
+	/**
+	 * Determina il filtro che seleziona il cliente a cui pubblicare il documento.
+	 * 
+	 * @param documento
+	 *          Documento oggetto di pubblicazione.
+	 * @return Filtro per dati fiscali o, in assenza del codice fiscale, per codice mnemonico.
+	 */
+	private CustomersFilter createCustomerFilter(Documento documento) {
+		CustomerType customerType = CustomerType.PHYSICAL_PERSON;
+		String customerCode = null;
+		String fiscalCode = null;
+		// Data for the parent company (ditta madre) takes precedence over the document's
+		// anagrafica whenever a parent company code is present.
+		if (documento.getAziendaPaghe() != null && documento.getAziendaPaghe().getCodiceDittaMadre() != null) {
+			customerCode = CarrierUtils.trimTrailing(documento.getAziendaPaghe().getCodiceDittaMadre());
+			fiscalCode = documento.getAziendaPaghe().getCodiceFiscaleDittaMadre();
+			// A code starting with "1" marks a legal person; any other code keeps the
+			// physical-person default.
+			if (documento.getAziendaPaghe().getCodiceDittaMadre().startsWith("1")) {
+				customerType = CustomerType.LEGAL_PERSON;
+			}
+		} else {
+			customerCode = CarrierUtils.trimTrailing(documento.getAnagrafica().getMnemonicCode());
+			fiscalCode = documento.getAnagrafica().getCodiceFiscale();
+			// Determina tipo soggetto per la pubblicazione
+			if (documento.getAnagrafica().getId().startsWith("1")) {
+				customerType = CustomerType.LEGAL_PERSON;
+			}
+		}
+		CustomersFilter customerFilter = factory.createCustomersFilter();
+		// A non-empty fiscal code selects the customer by fiscal data; otherwise the mnemonic
+		// code is used. Either filter carries the customer type.
+		if (fiscalCode != null && !fiscalCode.isEmpty()) {
+			FiltroClienteFiscale filtroCodFiscale = factory.createFiltroClienteFiscale();
+			filtroCodFiscale.setCodiceFiscale(factory.createFiltroClienteFiscaleCodiceFiscale(fiscalCode));
+			filtroCodFiscale.setTipoSoggetto(customerType);
+			customerFilter.setSelezionaPerDatiFiscali(factory
+					.createCustomersFilterSelezionaPerDatiFiscali(filtroCodFiscale));
+		} else {
+			FiltroClienteCodice filtroCodCliente = factory.createFiltroClienteCodice();
+			filtroCodCliente.setCodiceMnemonico(factory.createFiltroClienteCodiceCodiceMnemonico(customerCode));
+			filtroCodCliente.setTipoSoggetto(customerType);
+			customerFilter.setSelezionaPerCodice(factory.createCustomersFilterSelezionaPerCodice(filtroCodCliente));
+		}
+		return customerFilter;
+	}
+
+	/**
 	 * Riepiloga le informazioni ritornate in caso di fault.
 	 * 
 	 * @param e
